When a second call rings while another call is active, answering does nothing useful. The answer button and the volume-up key both act on the active call, so the waiting call cannot be picked up from the call screen. They should answer the waiting call.

`answerCall` answers whatever `currentCall` holds. `pickCurrent` sets that field, and it returns a top-level call in `Call.STATE_ACTIVE` as soon as it finds one. So if one call is active and a second is ringing, `currentCall` is the active call. `answerCall` then calls `answer` on a call that is already connected. `onVolumeUp` only acts when `currentCall` is in `Call.STATE_RINGING`, so in this case the key does nothing. This is the call-waiting case, and right now the user has no working way to accept it from this class.

I could make `pickCurrent` prefer ringing calls. But `currentCall` also drives hold state, conference merging and rejecting elsewhere in the program. Callers test it for `STATE_HOLDING` and call `conference` on it. Moving it to the ringing call would change all of that. A better approach is a small private lookup for a ringing top-level call. `answerCall` answers that call if it exists and otherwise falls back to `currentCall` as it does today. `onVolumeUp` asks the same lookup whether anything is ringing. A lone incoming call behaves exactly as before, because it is both the ringing call and `currentCall`.

The lookup skips calls with a parent, like `pickCurrent` and `getDisplayState` do, so a conference child is never treated as waiting. `endCall` stays as it is. Its meaning during call waiting is a separate question, and changing it would alter what the end button does to an active call. I expect telecom to place the active call on hold when a waiting call is answered, but that still has to be checked on a device. A test should pin three cases. With only a ringing call, that call gets answered. With an active call and a ringing call, the ringing one gets answered. With only an active call, the volume-up key does nothing.

Take `calls` = [A active, B ringing]. Today `currentCall` is A, `answerCall` calls `A.answer(...)` and B keeps ringing, and `onVolumeUp` does nothing. With the change, `answerCall` answers B and `onVolumeUp` also answers B. With `calls` = [B ringing], both versions answer B.

@@ -111,9 +111,14 @@
         return new ActiveCallHolder(active != null ? active : held);
     }
 
+    /** Answers the ringing call, even one waiting behind an active call; else the current call. */
     public void answerCall() {
-        if (currentCall != null) {
-            ((Call) currentCall).answer(VideoProfile.STATE_AUDIO_ONLY);
+        Call call = findRinging();
+        if (call == null) {
+            call = (Call) currentCall;
+        }
+        if (call != null) {
+            call.answer(VideoProfile.STATE_AUDIO_ONLY);
         }
     }
 
@@ -130,12 +135,24 @@
         }
     }
 
-    /** The volume-up key answers a ringing call (when the user turned that setting on). */
+    /**
+     * The volume-up key answers a ringing call, also one waiting behind an active call (when the
+     * user turned that setting on).
+     */
     public void onVolumeUp() {
-        Call call = (Call) currentCall;
-        if (call != null && getCallState(call) == Call.STATE_RINGING) {
+        if (findRinging() != null) {
             answerCall();
         }
+    }
+
+    /** The top-level call that is ringing, if there is one; it may wait behind an active call. */
+    private Call findRinging() {
+        for (Call call : calls) {
+            if (call.getParent() == null && getCallState(call) == Call.STATE_RINGING) {
+                return call;
+            }
+        }
+        return null;
     }
 
     private void changed() {
